Opening the age restriction bottom sheet means passing a flag and nine separate strings in the right order. Product, category and subcategory ids and names are all plain strings, so a mix-up compiles and sends wrong data to the sheet. Callers should also be able to pass this data as one value that keeps each id with its name. Existing calls and navigator implementations must keep working.

`openAgeRestrictionBS` takes `isFromHome` and then nine `String` arguments: an id and a name for the product, the category and the subcategory, plus the section, recommendations and carousel names. Its own comment admits that swapping neighbouring arguments still compiles. That comment also says ten strings, which is one too many, so I correct the count while I am there. The two methods just above, `toCatalogProduct` and `toAllCharacteristics`, already take a single `params` value, so the age restriction call is the odd one out.

Named arguments would help at a call site, but nothing obliges a caller to use them. A flat parameter object with the same nine strings would only move the problem into its constructor. I therefore group each id with its name in a small `IdWithName` type and let `AgeRestrictionBSParameters` hold one for `product`, `category` and `subCategory`. A bare section name can then no longer land in a category slot. This is not complete protection: `category` and `subCategory` share a type, and so do `recommendationsName` and `carouselName`. It does cut the longest run of plain strings from nine to two.

The new overload has to have a body. An abstract method would force every class implementing `CatalogProductNavigator` to change, whereas a body that forwards to the existing method lets those classes compile as they are and open the same sheet. The file header says an implementation must provide all the new methods, and that stops being true, so it needs an exception for this overload. I nest both types inside the interface because they only serve this call, and so they cannot clash with a top-level name in the package.

Take a product in category "12" named "Dairy" and subcategory "34" named "Milk". Today a caller who reverses the first pair passes "Dairy" as `categoryId` and "12" as `categoryName`, and the compiler accepts it. With the new form the caller writes `category = IdWithName("12", "Dairy")` and `subCategory = IdWithName("34", "Milk")`, and the existing method receives `categoryId` "12", `categoryName` "Dairy", `subCategoryId` "34" and `subCategoryName` "Milk". Reversing the two arguments inside `IdWithName` is still possible, but there are only two of them, side by side under clear names.

I give the new fields no defaults. A product without a subcategory probably has some agreed representation today, but that would have to be checked in the implementation, and guessing an empty string here would hide missing data. `CatalogProductViewModel` already calls `openAgeRestrictionBS`, and the existing signature stays, so that call can move over later. A test should use a fake navigator that records the long call, pass nine different strings through the new overload, and check that each one arrives under the right name, with `isFromHome` tried both as true and as false.

@@ -2,6 +2,7 @@
  * Declares the navigation contract for the product detail flow, which covers screens, bottom
  * sheets, web views, sharing and cart links. It extends BaseNavigator and restates many of that
  * type's members, so an implementation must provide both the new methods and the inherited ones.
+ * The only exception is the openAgeRestrictionBS overload with a parameter object, which has a body.
  * Every method returns Unit, so the navigator never reports back to the caller whether navigation
  * happened.
  */
@@ -38,9 +39,26 @@
     fun toCatalogProduct(params: CatalogProductParameters)
     fun toAllCharacteristics(params: AllCharacteristicsMainParamenters)
     /**
-     * It takes ten positional strings plus a flag instead of a parameter object. Several
-     * neighbouring arguments are ids and names of the same String type, so swapping them still
-     * compiles.
+     * It forwards to the overload with separate arguments, so implementations need not override it.
+     */
+    fun openAgeRestrictionBS(params: AgeRestrictionBSParameters) {
+        openAgeRestrictionBS(
+            isFromHome = params.isFromHome,
+            productId = params.product.id,
+            productName = params.product.name,
+            sectionName = params.sectionName,
+            categoryId = params.category.id,
+            categoryName = params.category.name,
+            subCategoryId = params.subCategory.id,
+            subCategoryName = params.subCategory.name,
+            recommendationsName = params.recommendationsName,
+            carouselName = params.carouselName,
+        )
+    }
+    /**
+     * It takes nine positional strings plus a flag. Several neighbouring arguments are ids and
+     * names of the same String type, so swapping them still compiles. Prefer the overload with a
+     * parameter object.
      */
     fun openAgeRestrictionBS(
         isFromHome: Boolean,
@@ -123,4 +141,16 @@
         productId: String,
         productName: String
     )
+
+    data class AgeRestrictionBSParameters(
+        val isFromHome: Boolean,
+        val product: IdWithName,
+        val sectionName: String,
+        val category: IdWithName,
+        val subCategory: IdWithName,
+        val recommendationsName: String,
+        val carouselName: String,
+    )
+
+    data class IdWithName(val id: String, val name: String)
 }
